printToString silently drops every comment node. When a parsed document or element is printed back to text, any comments it held vanish. That makes the output unsuitable wherever the XML has to be shown or kept as it was written, for example configuration files or annotated request templates. We want callers to be able to ask for comments to be kept in the printed text, in their original positions. Existing calls must keep producing exactly the output they produce today, with comments omitted.

The serializer behind printToString is the private recursive walk, which switches on the node type. Elements, text, CDATA, entity references, processing instructions and the document declaration each write something. The COMMENT_NODE case is an empty break. The comment at the top of the switch says plainly that comments produce no text of their own. Because comment nodes have no children, the loop after the switch has nothing to recurse into either, so a comment contributes nothing to the output. For a parsed input such as "<a><!-- note --><b>x</b></a>", printToString on the root element gives "<a><b>x</b></a>".

That is a reasonable default for code that only cares about data, and at least one caller relies on printToString round-tripping an escaped document. But nothing lets a caller keep comments, even though the DOM parser this class sets up probably retains them by default. documentToXML is no substitute. It serializes only the document element, so comments before or after the root are lost there too, and it goes through a different serializer whose formatting differs from printToString.

I will make this opt-in. printToString(Node) keeps its signature and delegates to a new printToString(Node, boolean includeComments) with false. The two-argument form passes the flag into walk, and walk hands it down on each recursive call. With the flag set, the COMMENT_NODE case appends "<!--", the node value, and "-->". With the flag clear it still does nothing. A flag threaded through the recursion fits how walk already works, since it carries the StringBuffer the same way. A static field would be shared across threads, and this class otherwise keeps no state between calls. A separate serializer for the commented form would duplicate the whole switch.

Under the new lines, printToString(root, true) on the example gives "<a><!-- note --><b>x</b></a>", and printToString(root) still gives "<a><b>x</b></a>". When a Document itself is passed, walk writes the declaration and then walks every child of the document. So a top-level comment ahead of the root element comes out after "<?xml version=\"1.0\" ?>" and before the root's markup, which is where it stood.

The comment text is written raw, as the CDATA case already does for its content. Running it through escapeXMLEntities would turn a literal "<" or "&" inside the comment into "&lt;" or "&amp;". That would change what the comment says, because comments are not entity-decoded when read back. The one thing that cannot appear inside a comment is "--". A parsed document cannot contain that, but a comment built with createComment might. I leave such values alone rather than invent a rewrite, and the javadoc says the text is written as is.

Besides the COMMENT_NODE case and the new overload, some text has to change. The walk javadoc should state when comments appear. The in-switch comment that lists comments among the node types producing no text becomes false, so it is reworded to keep doctypes, entities and fragments in that list and describe comments as conditional. The recursive call at the bottom of walk must pass the flag, otherwise every comment below the node passed in would be dropped even with the flag set. The class header describes printToString as escaping text and attribute values, which is still true, so it stays.

Nothing else in the file calls walk, and every external caller uses the one-argument printToString, so their output is unchanged. That includes the round-trip check on the escaped document.

A test should parse a string holding a comment both inside the root and nested one level deeper. printToString on the root with false should give the comment-free markup, and with true the identical string back. A second case should print the Document itself, with a comment before the root, and expect the declaration, then the comment, then the element. A third should put "<" and "&" inside a comment to pin down that comment text is not escaped.

@@ -228,23 +228,32 @@
 	}
 	public static String printToString(Node node) 
 	{
+		return printToString(node, false);
+	}
+	/**
+	 * With includeComments set, comment nodes are written as <!--...--> where they stand instead
+	 * of being dropped. Comment text is written as is, without escaping.
+	 */
+	public static String printToString(Node node, boolean includeComments) 
+	{
 		StringBuffer sb = new StringBuffer();
-		walk(node, sb);
+		walk(node, sb, includeComments);
 		return sb.toString();
 	}
 	/**
 	 * Recursive pre-order serializer. Each case writes a node's opening form, the loop writes the
 	 * children, and elements are closed afterwards, so an empty element comes out as <x></x>,
-	 * never <x/>.
-	 */
-	private static void walk(Node n, StringBuffer sb) 
+	 * never <x/>. Comments are written only when includeComments is set. Otherwise they produce no
+	 * text.
+	 */
+	private static void walk(Node n, StringBuffer sb, boolean includeComments) 
 	{
 		short type = n.getNodeType();
 		switch (type) 
 		{
 		// Attributes are written inside the ELEMENT_NODE case, because they are not reached as
-		// children. Comments, doctypes, entities and fragments produce no text of their own,
-		// though a fragment's children are still walked.
+		// children. Doctypes, entities and fragments produce no text of their own, though a
+		// fragment's children are still walked. Comments produce text only with includeComments.
 		case Node.ATTRIBUTE_NODE:
 			break;
 		case Node.CDATA_SECTION_NODE:
@@ -253,6 +262,12 @@
 			sb.append("<![CDATA[" + n.getNodeValue() + "]]>");
 			break;
 		case Node.COMMENT_NODE:
+			// Comment text is written raw, like CDATA content, since escaping it would change
+			// what the comment says.
+			if(includeComments)
+			{
+				sb.append("<!--" + n.getNodeValue() + "-->");
+			}
 			break;
 		case Node.DOCUMENT_FRAGMENT_NODE:
 			break;
@@ -294,7 +309,7 @@
 
 		for(Node c = n.getFirstChild(); c!=null; c=c.getNextSibling()) 
 		{
-			walk(c, sb);
+			walk(c, sb, includeComments);
 		}
 
 		if(type == Node.ELEMENT_NODE)
